The logout check on the me tab only follows the path where the user confirms. Nothing covers the user who opens the confirm dialog and then backs out with its cancel button, so a mix-up that logs people out on either answer would go unnoticed. Please cover that case: after cancelling, the dialog is closed, the stored login is as it was and the user is still on the me tab. The checks should also make sure there is a real login to lose before logout is tried, since otherwise they could pass without proving anything.

The logout test saves a login, builds MainActivity, goes to the me tab, taps 退出登录, picks up the confirm dialog and presses the button for DialogAction.POSITIVE. It then expects the token to read "-1", IS_LOGIN to be false and the dialog to be gone. That pins down one of the two answers a confirm dialog exists to offer. The other answer has no check at all, although it is the reason for asking in the first place.

The gap matters because of the kind of mistake it lets through. Suppose the logout work hangs on the dialog closing, or on any button, instead of on the positive one. Pressing positive still gives "-1", false and a closed dialog, so the present assertions are satisfied. A user who presses cancel would lose the session all the same, and no assertion here would notice.

There is a second, smaller weakness. The test calls AppHost.savedLogin() and never looks at what it stored. If that helper ever stopped writing a token and UserInfoUtils.getToken() answered "-1" from the beginning, the token assertion at the end would hold without logout having done anything. The same flaw would make a cancel test meaningless, because a token of "-1" before and after would count as unchanged. So I want the starting state asserted once, at the point both tests pass through.

Both tests need the same road to the dialog: saved login, main screen, tab, tap, dialog. Copying those lines into a second test would leave two versions to keep in step, so I move them into two private helpers. mainFromSavedLogin stores the login, asserts that the token is not "-1" and builds the activity, and the comment about savedLogin having to run first moves with it. askToLogOut takes the activity and returns the MaterialDialog. I keep them apart because the cancel test has to read the stored values after the login exists and before the dialog opens, and it also needs the activity afterwards. The confirming test needs neither, so it simply nests the two calls.

For the cancel step I press DialogAction.NEGATIVE through getActionButton, the same way the positive button is pressed. Calling dismiss on the dialog would be simpler, but it would skip the button handling, which is exactly where a wrong callback would sit. This rests on the dialog having a negative button, which is probably so for a logout confirmation but still has to be checked against the screen that builds it. After the press I use AppHost.waitFor(() -> true), as the sign-in test does after its second tap, to give pending work a chance to run before I assert.

What to compare needs some care. For the token I keep the value read before the dialog opens and expect the same one afterwards, so I need not hard-code whatever savedLogin writes. Together with the "-1" check in the helper this is a strong statement. For IS_LOGIN I also compare before and after, since I do not want to assume that savedLogin sets the flag. If it does, which is likely, a wrong logout turns true into false and the test fails. If it does not, that line adds little and the token carries the check.

The stored state is only half of staying logged in. The user should also still be where they were, so I assert that main is not finishing and that 退出登录 can still be found in its content. Neither proves by itself that no other screen was started, but a logout that leaves the stored login alone is a far less likely mistake than one that clears it.

Take a saved token of "abc" as an example. Today the test presses positive, reads "-1" and passes, whether or not cancel would do the same. With the new case the token is "abc" before the dialog; after cancel a correct app still gives "abc" and passes, while an app that logs out on any button gives "-1" and fails the equality. If savedLogin left "-1" in place, the present logout test could still pass its token check, whereas both tests now stop in mainFromSavedLogin before the activity is even built.

Everything the confirming test asserts stays as it is, including the follow to SplashActivity, and the sign-in test keeps its assertions. The opening comment describes a single logout test that only logs out, so it has to mention cancelling and the plural as well. The imports grow by assertNotEquals and assertNotNull, both from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
- * Tests the me tab: logging out through its confirm dialog, and the daily sign-in button. The
- * logout test builds MainActivity directly from a saved login. The sign-in test goes through the
+ * Tests the me tab: logging out through its confirm dialog, cancelling that dialog, and the daily
+ * sign-in button. The logout tests build MainActivity directly from a saved login and share the
+ * steps that lead to the dialog. The sign-in test goes through the
  * tab and afterwards reads the server's data and request log.
  */
 package com.velmemex.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,16 +39,7 @@
 
     @Test
     public void logsOutToTheStartScreen() {
-        // savedLogin runs before MainActivity is built, so the activity starts from that stored
-        // state.
-        AppHost.savedLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.selectTab(main.findViewById(com.velmemex.main.R.id.main_pager_bottom_tab),
-                main.getString(com.velmemex.main.R.string.bottom_menu_me));
-        View content = main.findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(content, "退出登录") != null);
-        AppHost.clickText(content, "退出登录");
-        MaterialDialog confirm = AppHost.shownDialog(main.getString(com.velmemex.user.R.string.mine_submit_logout));
+        MaterialDialog confirm = askToLogOut(mainFromSavedLogin());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.follow(SplashActivity.class);
         // After the positive button, the app must land on the start screen with the token reset to
@@ -53,6 +47,23 @@
         assertEquals("-1", UserInfoUtils.getToken());
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        MainActivity main = mainFromSavedLogin();
+        String token = UserInfoUtils.getToken();
+        boolean loginFlag = SPUtils.getInstance().getBoolean("IS_LOGIN");
+        MaterialDialog confirm = askToLogOut(main);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.waitFor(() -> true);
+        // Cancelling only closes the dialog: the stored login and the me tab stay as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, UserInfoUtils.getToken());
+        assertEquals(loginFlag, SPUtils.getInstance().getBoolean("IS_LOGIN"));
+        assertFalse(main.isFinishing());
+        View content = main.findViewById(android.R.id.content);
+        assertNotNull(AppHost.findText(content, "退出登录"));
     }
 
     @Test
@@ -75,4 +86,23 @@
         // body for that path, so exactly one entry means one sign-in request.
         assertEquals(1, server.received("User/SignIn").size());
     }
+
+    /** Builds the main screen from a saved login, after checking that there is one. */
+    private static MainActivity mainFromSavedLogin() {
+        // savedLogin runs before MainActivity is built, so the activity starts from that stored
+        // state.
+        AppHost.savedLogin();
+        assertNotEquals("-1", UserInfoUtils.getToken());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps logout on the me tab and returns the confirm dialog, still unanswered. */
+    private static MaterialDialog askToLogOut(MainActivity main) {
+        AppHost.selectTab(main.findViewById(com.velmemex.main.R.id.main_pager_bottom_tab),
+                main.getString(com.velmemex.main.R.string.bottom_menu_me));
+        View content = main.findViewById(android.R.id.content);
+        AppHost.waitFor(() -> AppHost.findText(content, "退出登录") != null);
+        AppHost.clickText(content, "退出登录");
+        return AppHost.shownDialog(main.getString(com.velmemex.user.R.string.mine_submit_logout));
+    }
 }
